The mall cart tests claim more than they check. The test that says a failed spec merge keeps the line only looks at the requests sent; it would still pass if the line vanished from the screen or its spec changed. The lists of add, update and delete requests are compared as soon as the expected ones are in, so a duplicate sent a moment later goes unnoticed. The short settling waits also ignore their own outcome. These tests should fail in all those cases, while every check they make today stays in place.

The weakest spot is aSpecMergeThatFailsKeepsTheLine. Its name promises that the 一号木 line survives, yet after the toast 库存不足 it waits and then only compares the recorded update and delete requests with a single mall_cart_update carrying quantity=3. Nothing looks at the screen. That catches a delete sent to the server after the failure, but not a cart that removes or rewrites the row locally and sends nothing.

Take that concrete case: the update fails, the screen drops 一号木, and no delete goes out. Under the present lines the filtered list is still exactly the one quantity=3 request, so the test passes. With the new lines the texts expected of the kept line are compared as well, 一号木 is missing from the result, and the test fails with a message that shows which texts are left.

I want three texts for that check: the name 一号木, its spec R，10.5度 and the total 合计：¥ 2979. The name shows the row is there, the spec shows it has not silently taken on the chosen S and 9度, and the total guards the quantity and the selection. I wait for all three before opening the picker too. Without that, a fixture that never shows one of them would surface only at the end and look like a fault in the merge handling.

The second gap is when the request lists are compared. In the add test the comparison comes straight after the toast 加入购物车成功, and the comment says the filter proves exactly one add was sent. It proves only that one had been recorded by then. If a second mall_cart_add sku_id=sku2&amount=1 arrives just after the toast, the present comparison has already passed. With a pause before it, the list holds two entries and the equality fails.

The cart test has the same shape twice. The update list is read as soon as S，9度 appears, and the delete list as soon as the count of mall_cart_delete reaches 2. Waiting for a count of two and then comparing two entries can hardly notice a third that is slightly late. I keep both waits, because they bring the test to the point where the expected requests exist, and put the pause between them and the comparisons. The failed-merge test already waits this way before reading its log, so I am extending a habit the code has rather than bringing in a new one.

The third gap is in the pause itself. Each present copy computes a moment 300 ms ahead and calls idleUntil, then throws the answer away; the comment in the cart test says so openly. The other calls to idleUntil sit inside assertTrue, so it reports whether the condition came true. If it ever gives up before the 300 ms are over, the test carries on after a shorter wait than intended, and for a check that nothing further was sent, a short wait means a weaker check. Asserting the result closes that. It should hold in normal runs, since the limit in idleUntil is presumably well above 300 ms, given that it also waits for replies; that is worth confirming.

Because the pause is now needed in six places, I write it once as a private function of the test class. Copying the two lines and a fresh variable name each time would invite one copy to lose its assertion again. It stays in this class because the 300 ms margin is a choice made for these cart tests, and I have no reason to impose it on others.

An alternative is to wait for a condition instead of for time, but no condition can stand for a request that must not happen. For the waits after the second load there is a related limit: the count of mall_cart_index reaching 2 says the request was recorded, not that its rows are bound, so the margin still has a job there. I leave its length alone. The added pauses cost a little under a second in the cart and add tests together, which seems a fair price.

One edge case is a screen that reloads the cart after a failed update. The texts are read after the pause, so a brief empty list in between should not matter, and I put no limit on the number of loads at that point. Another is the spec text: probably no other row shows R，10.5度, but even if one did, the name and the total would still be checked.

The comments have to follow the code. The remark that the result is ignored is no longer true, the one on the add request should say why the filter can prove a single add, and the header should mention both the delayed comparison and the kept line. No existing assertion goes away or becomes looser; the expected request strings and their order stay as they are.

@@ -3,8 +3,10 @@
  * tab of MallMainActivity. On that tab the tests change quantities and a spec, check out, and
  * delete. Each step is checked through the request strings ApiRule records and through the texts
  * shown on screen, with idleUntil waiting for the replies. The cart tab loads its list twice, so
- * the cart tests wait for both loads and a short settle before touching a row. The last test makes
- * the update route fail and checks that no delete follows.
+ * the cart tests wait for both loads and a short settle before touching a row. The lists of add,
+ * update and delete requests are compared after the same settle, so that a late extra request is
+ * seen. The last test makes the update route fail and checks that no delete follows and that the
+ * line stays on screen as it was.
  */
 package com.sysatix.feature.mall
 
@@ -49,8 +51,9 @@
         touchText(dialogRoot(), "9度")
         touchText(dialogRoot(), "确定")
         api.assertToast("加入购物车成功")
-        // S with 9度 resolves to sku2 with an amount of 1, and the filter proves exactly one add
-        // was sent.
+        // S with 9度 resolves to sku2 with an amount of 1. A second add would have reached the log
+        // by the end of the settle, so the filter proves exactly one was sent.
+        settle()
         assertEquals(listOf("mall_cart_add sku_id=sku2&amount=1"), api.requests.filter { it.startsWith("mall_cart_add") })
     }
 
@@ -65,10 +68,8 @@
         val page = activity.window.decorView
         // the cart loads on start and again on resume: a row touched while the second load rebinds it has no position yet
         assertTrue(api.idleUntil { api.requests.count { it.startsWith("mall_cart_index") } == 2 })
-        // A 300 ms wall-clock margin after the second load; idleUntil is used only to let the time
-        // pass, and its result is ignored.
-        val settled = System.currentTimeMillis() + 300
-        api.idleUntil { System.currentTimeMillis() > settled }
+        // The second request is recorded by now, but its reply may still be rebinding the rows.
+        settle()
         // the first row (一号木, one in the cart): its + and - where drawn, then 选择规格 changes R, 10.5度 for S, 9度
         scrollToTouchText(page, "+")
         // The plus takes the line to two units, and the minus brings the total back: 5659 − 2979 =
@@ -84,7 +85,9 @@
         for (word in listOf("10.5度", "S", "9度", "确定")) touchText(dialogRoot(), word)
         assertTrue(api.idleUntil { "S，9度" in api.shownTexts(activity) })
         // The plus sends quantity=2, the minus quantity=1, and the spec change sends the new
-        // sku_id with the kept quantity, all on one route, in this order.
+        // sku_id with the kept quantity, all on one route, in this order. The settle lets a
+        // repeated update show up behind them.
+        settle()
         assertEquals(listOf("mall_cart_update quantity=2", "mall_cart_update quantity=1", "mall_cart_update sku_id=sku2&quantity=1"),
             api.requests.filter { it.startsWith("mall_cart_update") })
         // 结算 (2) counts the two selected lines, which reach the confirm screen as bundle_goods
@@ -107,7 +110,9 @@
         touchText(page, "编辑商品")
         touchText(page, "删除 (1)")
         assertTrue(api.idleUntil { api.requests.count { it.startsWith("mall_cart_delete") } == 2 })
-        // Each delete carries one id, so the two deletions give two requests in this order.
+        // Each delete carries one id, so the two deletions give two requests in this order. The
+        // wait above ends at the second one; the settle lets a third show up.
+        settle()
         assertEquals(listOf("mall_cart_delete ids=cart1", "mall_cart_delete ids=cart3"), api.requests.filter { it.startsWith("mall_cart_delete") })
     }
 
@@ -122,20 +127,36 @@
         val host = host()
         MallMainActivity.startActivity(host, MallMainActivity.TAB_CART)
         val activity = open(started(host))
-        // The same two-load wait and 300 ms settle as in the cart test, for the same reason.
+        // The same two-load wait and settle as in the cart test, for the same reason.
         assertTrue(api.idleUntil { api.requests.count { it.startsWith("mall_cart_index") } == 2 })
-        val settled = System.currentTimeMillis() + 300
-        api.idleUntil { System.currentTimeMillis() > settled }
+        settle()
+        // The line's name and spec and the cart's total, shown before the merge is tried and
+        // expected unchanged after it fails.
+        val kept = listOf("一号木", "R，10.5度", "合计：¥ 2979")
+        assertTrue(api.idleUntil { kept.all { it in api.shownTexts(activity) } })
         scrollToTouchText(activity.window.decorView, "选择规格")
         assertTrue(api.idleUntil { runCatching { Screens.viewWithText(dialogRoot(), "10.5度")!! }.isSuccess })
         for (word in listOf("10.5度", "S", "9度", "确定")) touchText(dialogRoot(), word)
         api.assertToast("库存不足")
-        // A further 300 ms lets any follow-up to the failed update reach the request log before
-        // the log is checked.
-        val answered = System.currentTimeMillis() + 300
-        api.idleUntil { System.currentTimeMillis() > answered }
+        // Any follow-up to the failed update reaches the request log and the screen before either
+        // is checked.
+        settle()
         // Only the merge request, with quantity=3, went out; no delete of the 一号木 line followed
         // its failure.
         assertEquals(listOf("mall_cart_update quantity=3"), api.requests.filter { it.startsWith("mall_cart_update") || it.startsWith("mall_cart_delete") })
+        // The screen did not drop or change the line on its own either; a missing text is absent
+        // from the actual list.
+        val shown = api.shownTexts(activity)
+        assertEquals(kept, kept.filter { it in shown })
+    }
+
+    /**
+     * Lets 300 ms of wall-clock time pass inside idleUntil, so that a reply still being bound, or a
+     * request that should not have been sent, lands before the test goes on. Fails if idleUntil
+     * gives up sooner, since a check that nothing more was sent would then prove too little.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 300
+        assertTrue("idleUntil gave up before the settle was over", api.idleUntil { System.currentTimeMillis() > until })
     }
 }
